The banner fragment only consults the "hide ads" preference when a load starts. If the user turns ads off and comes back to a screen with a banner, the banner stays visible and its ad object stays alive. A result that arrives after ads were turned off is still shown. The reverse case is also broken: if a load was skipped because ads were hidden and the user turns them back on, the banner never appears until the fragment is rebuilt. The banner should follow the current preference whenever the fragment becomes visible again.

Today the preference is checked in exactly two places, the top of `loadBanner` and the top of `loadBannerByTitle`. When `shouldHideAds()` is true, each method sets `bannerContainer` to `GONE` and returns. When it is false, the load goes ahead. The comment inside `shouldHideAds` says this outright: a change only affects the next load and does not remove a banner already shown. Loads normally happen once, from `initData` (a subclass calls `super.initData()` after its own setup). So in practice the preference is read once per fragment lifetime.

That leaves two visible gaps. First, suppose the banner is shown and the user then hides ads elsewhere, for example on a settings screen, and navigates back. `bannerContainer` still holds the ad view and `expressAd` is still a live ad. Nothing will take it down until the fragment is destroyed. Second, suppose ads were hidden when `initData` ran, so `loadBanner` set the container to `GONE` and returned. If the user then allows ads and returns, no code path ever requests a banner again.

There is also a smaller race in `onNativeExpressAdLoad`. The preference is read before the request, but the result can come back later. If ads were hidden in between, the callback still makes the container `VISIBLE`, replaces `expressAd` and calls `render()`. The banner then appears even though the user has just asked for no ads.

The natural moment to re-apply the preference is `onResume`, because returning from a settings screen resumes the fragment. I will override it, call `super.onResume()` first, and then decide. If ads are hidden now, I release whatever banner is held: clear and hide the container, destroy `expressAd`, and null the field. If ads are allowed and the last load was skipped because of the preference, I load again.

To "load again", I need to know which banner was asked for. A subclass may have called `loadBannerByTitle` with its own title rather than the default. So I keep a private `mLastAdvertTitle`. `loadBanner` sets it to `BannerSizeConfig.banner_1_name`, and `loadBannerByTitle` sets it to its argument, both before the hidden check. The reload then simply calls `loadBannerByTitle(mLastAdvertTitle)`. For the default title this runs the same flow as `loadBanner`, since both search the "banner" group by title and then call `loadAdvert`.

I considered reloading on every resume whenever the container is empty. I am rejecting that. A load error, an empty result, a render failure or a dislike all empty the container too. Retrying on every resume would spam the SDK with requests and would bring back an ad the user dismissed through dislike. Instead I keep a private `mLoadSkippedForHiddenAds` flag that is true only when the preference is the reason there is no banner. The hidden branch of both load methods sets it, and the in-flight drop in `onNativeExpressAdLoad` sets it. The resume path that releases a banner because ads are now hidden sets it too, so allowing ads later brings the banner back. The flag is cleared when a load passes the preference check.

For the race, I add a check in `onNativeExpressAdLoad` after the empty-result check. If `shouldHideAds()` is now true, I destroy every ad in the list, because none of them will be rendered and leaving them alive would leak SDK resources. I then set the flag, call `hideBanner()` and return. `expressAd` is not touched on that path. If an older ad is still held, the next resume with ads hidden releases it.

The new `releaseBanner` helper sits next to `hideBanner`, which already clears and hides the container. It adds the destruction of `expressAd` and resets the field to null. That reset matters for `onDestroy`, which destroys `expressAd` if it is non-null. Without the reset, the same ad would be destroyed twice. I leave `onDestroy` itself alone.

Edge cases in `onResume`. `bannerContainer` is only assigned by the subclass's `addBannerView` inside `initViews`, and `mLastAdvertTitle` is null until some load has been attempted. So I return early if either is null. Resume before any load then does nothing. On the first resume after `initData`, the outcomes are all harmless. If the load was skipped and ads are still hidden, `releaseBanner` hides an already hidden container and the flag stays true. If a load is in flight with ads allowed, the flag is false and nothing happens. I am assuming `BaseFragment` does not make `onResume` final; that is probably so, but it still has to be checked when compiling. The known subclass overrides `initViews`, `initData` and `onDestroy` but not `onResume`, so nothing there conflicts.

Here are two examples. First, ads are hidden when `initData` runs. Today `loadBanner` sets `GONE` and returns, and after the user re-enables ads and comes back the container is still `GONE`, with no request made. With the change, `loadBanner` records `banner_1_name` and sets the flag to true. On resume `shouldHideAds()` is false and the flag is true, so `loadBannerByTitle(banner_1_name)` clears the flag and calls `loadAdvert`. Second, a banner has rendered and the user hides ads, then returns. Today the ad view stays in the container and `expressAd` stays alive. With the change, `onResume` sees the preference, the container is emptied and set to `GONE`, `expressAd` is destroyed and becomes null, and the flag is true so a later re-enable reloads it.

Comments must stay truthful. The class header currently says only that no load is made when ads are hidden. I extend it to say the preference is checked again on resume, with release and reload. The comment in `shouldHideAds` claims a change never removes a shown banner, which becomes false, so I rewrite it to name the three points where the preference is read. Public names, the `onDestroy` behaviour and all existing callbacks stay as they are. Callers that only call `initViews` and `initData` through `super` get the same first load as before.

A test should pin down several things. A skipped load followed by a resume with ads allowed issues exactly one request for the remembered title. A resume with ads hidden destroys the held ad once, and `onDestroy` afterwards does not destroy it again. A load error followed by a resume issues no new request. A result arriving after ads were hidden destroys each returned ad and never calls `render()`.

@@ -2,7 +2,9 @@
  * Base for fragments that show one express banner ad in a container the subclass supplies through
  * addBannerView. initViews asks the subclass for that container, and initData starts a load. No
  * load is made when ads are hidden by preference or when no banner config with the wanted title
- * exists. A load sets up the SDK client and requests one ad; the result replaces and destroys the
+ * exists. On resume the preference is checked again: hiding ads releases the banner, and allowing
+ * them again reloads a banner that was skipped for that reason. A load sets up the SDK client and
+ * requests one ad; the result replaces and destroys the
  * previous ad, and the new ad is rendered. Its view goes into the container only on render
  * success. Load, render and dislike failures all empty and hide the container, and the last ad is
  * destroyed with the fragment.
@@ -63,6 +65,18 @@
      */
     public TTAdNative mTTAdNative;
 
+    /**
+     * Title of the banner config asked for by the latest loadBanner or loadBannerByTitle call, so
+     * that a resume can request the same banner again.
+     */
+    private String mLastAdvertTitle;
+
+    /**
+     * True while the latest request was dropped or its banner removed because ads were hidden;
+     * onResume then loads again once ads are allowed.
+     */
+    private boolean mLoadSkippedForHiddenAds = false;
+
    
     @Override
     public void initViews(View rootView) {
@@ -84,8 +98,8 @@
      *
      */
     public boolean shouldHideAds(){
-        // Checked at each load, so a change only affects the next load and does not remove a
-        // banner already shown.
+        // Checked at each load, when a load result arrives and on resume, so a change removes a
+        // banner already shown once the fragment resumes.
         return PreferenceUtil.isAdsHidden();
     }
 
@@ -93,10 +107,13 @@
      * 加载默认的广告
      */
     public  void loadBanner(){
+        mLastAdvertTitle = BannerSizeConfig.banner_1_name;
         if(shouldHideAds()){
+            mLoadSkippedForHiddenAds = true;
             bannerContainer.setVisibility(View.GONE);
             return;
         }
+        mLoadSkippedForHiddenAds = false;
         // Takes the first config in the banner group whose title equals the default banner name;
         // no match means no banner.
         AdvertModel banner1 = AdvertUtils.searchFirstAdvertByTitle("banner", BannerSizeConfig.banner_1_name);
@@ -111,10 +128,13 @@
      * 加载对应位置的广告
      */
     public void loadBannerByTitle(String advertTitle) {
+        mLastAdvertTitle = advertTitle;
         if(shouldHideAds()){
+            mLoadSkippedForHiddenAds = true;
             bannerContainer.setVisibility(View.GONE);
             return;
         }
+        mLoadSkippedForHiddenAds = false;
         // Same checks and flow as loadBanner, but with a title chosen by the caller.
         AdvertModel advert = AdvertUtils.searchFirstAdvertByTitle("banner", advertTitle);
         if(advert==null){
@@ -167,6 +187,16 @@
                 Log.d("xxxxx", "banner_300,load ok,size  : " + ads.size());
                 // An empty result hides the banner, the same as a load error.
                 if (ads == null || ads.size() == 0) {
+                    hideBanner();
+                    return;
+                }
+                // Ads were hidden while the request was in flight: drop the result instead of
+                // showing it, and reload later if ads are allowed again.
+                if (shouldHideAds()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    mLoadSkippedForHiddenAds = true;
                     hideBanner();
                     return;
                 }
@@ -306,6 +336,16 @@
         bannerContainer.removeAllViews();
         bannerContainer.setVisibility(View.GONE);
     }
+
+    private void releaseBanner() {
+        // Like hideBanner, but also frees the held ad; the field is reset so onDestroy does not
+        // destroy it a second time.
+        hideBanner();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
     /**
      * Subclasses must assign bannerContainer from rootView here.
      */
@@ -313,6 +353,21 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before initViews has assigned the container or before any load was tried.
+        if (bannerContainer == null || mLastAdvertTitle == null) {
+            return;
+        }
+        if (shouldHideAds()) {
+            releaseBanner();
+            mLoadSkippedForHiddenAds = true;
+        } else if (mLoadSkippedForHiddenAds) {
+            loadBannerByTitle(mLastAdvertTitle);
+        }
+    }
 
     @Override
     public void onDestroy() {
